The Q7 settings tests check refused values too thinly. Stitching is tried only with an x outside the wall and fine tuning only with an offset above ten, so a missing check on y or on negative offsets would go unnoticed. Nothing shows that a refused form stays open, and the resolution test stops at the refusal without showing that a corrected width can still be sent. Please cover these cases: every refusal should show its message, send nothing and leave the form open, and a corrected value should then reach the device exactly once.

Three of the Q7 forms are tested with a value they must refuse: the output resolution with a width of 200, the stitching form with an x of 2000, and the fine tuning form with a width offset of 11. Each place taps the set button and compares the latest toast with the expected text. Only the resolution test looks at the request count right after that. None of the three checks whether the screen is still open, although the point of refusing a value is that the user can correct it and try again.

The limits are also tested from one side only. The stitching test moves x out of the wall and never y, so a screen that compared only the horizontal position would pass. The fine tuning test tries 11 and then 10, both positive, while the form plainly handles negative numbers, since it waits for a stored "-4" to appear in et_y. With the present lines, a screen that checks only for values greater than ten would accept -11 and every assertion would still hold. A screen that wrongly refused -10 would pass as well.

I want one helper that says what a refusal means and use it in all three tests. It taps the set button, expects the given message, expects no request of the given type and expects the activity not to be finishing. Repeating those assertions at each place would work, but with five refusals it becomes noisy, and the next form would probably get only some of them. The helper takes the screen, the string resource and the request type as parameters because those are the only things that differ. It sits beside type, which does the matching job of entering values.

One detail matters once two refusals follow each other in the same test. Stitching and fine tuning both use abnormal_data for every refusal, so after the first one the latest toast already holds the right text. If the second tap did nothing at all, a plain comparison would still succeed. The helper therefore clears the recorded toasts with ShadowToast.reset before tapping, so the message it reads must come from this tap. The later waitForToast calls look for the success message, which is shown after the last refusal, so clearing earlier ones should not disturb them.

A count of zero straight after a tap is a weak check taken alone, because a request sent by mistake might reach the device a moment later. The stronger evidence is a valid send afterwards with a total of exactly one. Fine tuning already ends that way, and the comment in the stitching test promises the same. The resolution test does not, so I let it continue: after the refused 200 it enters 1280, taps again, waits for "edidWidth" to become "1280" and expects one "1003" request. The width 1280 is below the 2484 the clamp allows and well above the refused value.

For fine tuning the sequence becomes width 11 refused, then width 10 with y -11 refused, then y -10 accepted. Putting the width right before trying y means the second refusal can only be due to y. Under the present lines the device ends with "tuneW" at "10" and nobody looks at "tuneY". Under the new ones "tuneY" must be "-10" as well, which also shows that the sign survives the trip to the device and not only the trip into the form.

For stitching, x 2000 is refused first, then x goes to 1920 with y at 9999, and that must be refused too before y becomes 1080. I choose 9999 because the lines state only the wall's width, and that value should lie below any height the device reports. That the screen checks y in the same way as x is my inference from the purpose of the form, and it still has to be confirmed when the test runs.

The same caution applies to the lower offset limit: a symmetric range of ten is the natural reading, and probably what the screen enforces. If either assumption fails, the test has found a real gap in the screen, not a reason to weaken the case. No existing expectation is dropped: every message and count checked today is still checked, either in the helper or in place.

@@ -20,6 +20,7 @@
 import static com.jalriza.lingxin_app.Activity.VideoProcessorActivityTest.text;
 import static com.jalriza.lingxin_app.Activity.VideoProcessorActivityTest.waitForState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,20 @@
      */
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps the set button of a form that holds a value it must refuse: the message is shown, no
+     * request of that type has reached the device, and the form stays open for a correction.
+     */
+    private void setRefused(Activity screen, int message, String requestType) {
+        // Forgets earlier toasts, so the same message from a previous refusal cannot pass for
+        // this one.
+        ShadowToast.reset();
+        click(screen.getWindow().getDecorView(), R.id.setting);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(device, requestType));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -157,9 +172,13 @@
         // 200 is below the minimum width, so the setting is refused with minWidthValueError and no
         // "1003" request is sent.
         width.setText("200");
-        click(screen.getWindow().getDecorView(), R.id.setting);
-        assertEquals(screen.getString(R.string.minWidthValueError), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(device, "1003"));
+        setRefused(screen, R.string.minWidthValueError, "1003");
+        // The same form then sends a width within the limits, and that is the only request.
+        width.setText("1280");
+        click(screen.getWindow().getDecorView(), R.id.setting);
+        waitForState(device, "edidWidth", "1280");
+        assertEquals(1, count(device, "1003"));
+        waitForToast(R.string.setSuccessfully);
     }
 
     @Test
@@ -216,10 +235,13 @@
         // With the wall 3840 wide, x 2000 is refused with abnormal_data and nothing is sent; 1920
         // is accepted, and exactly one "1012" request follows.
         type(screen, R.id.et_x, "2000");
-        click(screen.getWindow().getDecorView(), R.id.setting);
-        assertEquals(screen.getString(R.string.abnormal_data), ShadowToast.getTextOfLatestToast());
-
+        setRefused(screen, R.string.abnormal_data, "1012");
+
+        // With x inside the wall, a y far below it is refused in the same way.
         type(screen, R.id.et_x, "1920");
+        type(screen, R.id.et_y, "9999");
+        setRefused(screen, R.string.abnormal_data, "1012");
+
         type(screen, R.id.et_y, "1080");
         screen.<RadioGroup>findViewById(R.id.rg_off_on).check(R.id.rb_open);
         click(screen.getWindow().getDecorView(), R.id.setting);
@@ -236,15 +258,19 @@
         device.state.put("tuneY", "-4");
         MultiMachineFineTuningActivity screen = open(R.id.ll_multi_machine_fine_tuning, MultiMachineFineTuningActivity.class);
         waitFor("the device's offsets", () -> "-4".equals(text(screen.getWindow().getDecorView(), R.id.et_y)));
-        // 11 is over the limit of ten and gives abnormal_data. 10 is accepted, and exactly one
-        // "1014" request is sent.
+        // 11 and -11 are over the limit of ten and give abnormal_data. 10 and -10 are accepted,
+        // and exactly one "1014" request is sent.
         type(screen, R.id.et_w, "11");
-        click(screen.getWindow().getDecorView(), R.id.setting);
-        assertEquals(screen.getString(R.string.abnormal_data), ShadowToast.getTextOfLatestToast());
+        setRefused(screen, R.string.abnormal_data, "1014");
 
         type(screen, R.id.et_w, "10");
+        type(screen, R.id.et_y, "-11");
+        setRefused(screen, R.string.abnormal_data, "1014");
+
+        type(screen, R.id.et_y, "-10");
         click(screen.getWindow().getDecorView(), R.id.setting);
         waitForState(device, "tuneW", "10");
+        assertEquals("-10", device.state.get("tuneY"));
         assertEquals(1, count(device, "1014"));
         waitForToast(R.string.setSuccessfully);
     }
